The calendar list puts every item after today under the "Tomorrow" header, however far away it is. An event next week shows up as if it were tomorrow, and the list can run long with entries that are not relevant yet. A screen that embeds this content should be able to limit how many days ahead that section reaches. It could keep only tomorrow, or hide later events entirely. The default must stay as it is now, with every later item shown. The empty "free" state should appear when the limit leaves nothing to show, and the default selected item should never be an event that the list hides.

Today `getItems` splits the sorted list at `todayEventsCount + alertCount`. The counting loop adds up events whose `startJulianDay` is not after today, plus alerts, and stops at the first event that starts after today. Whatever lies past that index goes under `mTomorrowHeader` with no further check. The comment above that block says so: everything past the split index goes under tomorrow. The header is therefore only right when the data ends tomorrow. An event two or three days out gets the same label, and nothing in the class lets an embedding screen narrow that window.

I want a per-instance option for the most days after today that an event may start and still be listed. A negative value means no limit, and that is the default, so the single constructor call in `CalendarContent` keeps its current output unchanged. I'm exposing a public `NO_DAYS_AHEAD_LIMIT` constant of -1 and a setter that normalises any negative argument to it. I'm also adding a getter, so a settings screen can read the value back. The value 1 keeps only tomorrow's events, which makes the header accurate. The value 0 drops the later section apart from alerts.

One option would be to add a second header for "later" items so nothing is hidden. That needs a new string resource, which this class cannot supply by itself, and it is a different feature anyway. Another option would be to cut `previous` down before the counting loop runs. But the loop, the today branches and the index arithmetic all depend on positions within `previous`. Filtering it first would shift the partition point and mix two concerns. The today section can never exceed the window, because its events start on or before `julianDay` and the limit is at least 0. So the filter belongs only where the later section is built.

I'm moving that section into a helper that walks from the split index to the end and keeps each item that passes a predicate. The predicate lets through anything that is not an `EventData`. For events, it checks `startJulianDay <= julianDay + maxDaysAhead` unless the limit is off. Alerts are kept on purpose: the visible code gives them no day to compare against. Normally the comparator places them before the split anyway. I'm not breaking out of the scan at the first out-of-window event, even though the list is sorted. An alert that happens to sit after the split would then be lost without notice, and scanning to the end costs nothing worth mentioning.

The header is now added only when the helper returns something. With no limit, the helper returns exactly the items from `todayEventsCount + alertCount` up to `previous.size()`. "Not empty" is then the same test as the old `todayEventsCount + alertCount != previous.size()`, because the split index never exceeds the size. Items go in with `addAll` in their original order, so for the default case the list is identical to what it is today.

The empty state is the second place the limit matters. The current check, `previous.size() == 0 && alertCount == 0 && taskList != null && taskList.size() == 0`, looks at the raw input size. If every later event is filtered out, `previous` is not empty, yet nothing from it is shown. The user would then see only the app-launch entry instead of the "free" message. I'm computing a hidden count as `previous.size() - split - laterItems.size()`. The condition then uses `previous.size() - hiddenLaterCount == 0`. With no limit the hidden count is 0, so the condition reduces to exactly the current one.

An example: `previous` is a single timed event starting three days from now, there are no alerts, and the task cache is an empty list. At present the counting loop breaks immediately, so the split is 0 and 0 != 1. The result is app launch, tomorrow header, the event, then the blank `EmptyData` appended because item 1 is a header. With the limit set to 1, the helper returns nothing and the hidden count is 1, so no header is added. The empty-state check now sees zero shown items and adds the `calendar_free` entry. The result is app launch followed by that entry, and because item 1 is `EmptyData`, the trailing blank one is not added.

A second example: `[alert, today timed A, tomorrow B, day+2 C]` with limit 1. The split is 1 + 1 = 2. The alert is added at the top, A goes under the next-meeting header, and the later section holds B only. C is hidden, and the hidden count is 1. Without a limit, both B and C appear under tomorrow, as they do now.

`getDefaultItem` also needs the window. Its loop skips leading all-day events that do not start tomorrow. It stops at the first item that is timed or starts tomorrow, and returns that item unless it starts tomorrow. A timed event starting two days ahead is therefore returned today. With a limit of 1, that event would be the default item while being absent from the list. After the loop I run the same predicate on the candidate and return null if it falls outside. With no limit the predicate always passes, so the result is unchanged. The Javadoc needs a sentence about this, and the file's header comment needs to say that the later section may be bounded.

For threading, the list is probably rebuilt away from the thread that changes settings. I'm making the field `volatile` and reading it once in each method, so a single build never mixes two limits. The predicate takes the limit as a parameter rather than reading the field again. The setter does not trigger a rebuild itself: whether and how `ContentByProfile` re-runs `getItems` still has to be checked. The Javadoc just says the value applies the next time the list is built.

Several comments become wrong and need rewording. The block comment on the tomorrow section described an unconditional copy, and it now has to mention the window and that alerts are always kept. The top-of-file summary described later items only as "under a tomorrow header".

Tests should pin down the following. With the default limit the output matches the current output, including for a list that contains only today's events, where no tomorrow header appears. A limit of 1 keeps tomorrow's events and drops day+2. A limit of 0 gives no tomorrow header when only events lie after today. A negative setter argument reads back as `NO_DAYS_AHEAD_LIMIT`. When all later events are hidden and the task cache is empty, the `calendar_free` entry appears. When the cache is null, it does not, since that part of the condition is unchanged. `getDefaultItem` returns null for a lone timed event at day+2 under a limit of 1, and returns it with no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile's sorted calendar items into the displayed list. The list holds an app-launch
  * entry, the first alert, today's events under next-meeting and today headers, later items under a
- * tomorrow header, and cached task items, with empty-state entries where needed. It relies on the
+ * tomorrow header (optionally limited to a number of days after today), and cached task items, with
+ * empty-state entries where needed. It relies on the
  * EventDataComparator order putting today's events and alerts before anything later, and splits
  * the list by index at that point.
  */
@@ -29,12 +30,21 @@
  * Adds the optional data headers to a list previously filtered by profile.
  */
 public class CalendarContentByProfile extends ContentByProfile {
+    /**
+     * Value for {@link #setMaxDaysAhead(int)} that shows every later item, whatever day it starts.
+     */
+    public static final int NO_DAYS_AHEAD_LIMIT = -1;
+
     private final CalendarContent mCalendarContent;
     private final TaskContentByProfile mTaskContentByProfile;
 
     private final HeaderData mNextMeetingHeader;
     private final HeaderData mTodayHeader;
     private final HeaderData mTomorrowHeader;
+
+    // Most days after today that a later event may start and still be listed; negative means no
+    // limit.
+    private volatile int mMaxDaysAhead = NO_DAYS_AHEAD_LIMIT;
 
     public CalendarContentByProfile(CalendarContent calendarContent, ProfileHelper profileHelper,
                                     IntentHelper intentHelper, TaskContentByProfile taskContentByProfile) {
@@ -46,6 +56,25 @@
         mTomorrowHeader = new HeaderData(R.string.calendar_tomorrow_title);
         mCalendarContent = calendarContent;
         mTaskContentByProfile = taskContentByProfile;
+    }
+
+    /**
+     * Limits the items listed under the tomorrow header to events starting at most the given number
+     * of days after today. 1 keeps only tomorrow's events, 0 hides all later events, and
+     * {@link #NO_DAYS_AHEAD_LIMIT} (or any negative value) shows every later item, which is the
+     * default. Alerts are never hidden by this limit, and today's events are not affected. The new
+     * value applies the next time the list is built.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        mMaxDaysAhead = maxDaysAhead < 0 ? NO_DAYS_AHEAD_LIMIT : maxDaysAhead;
+    }
+
+    /**
+     * Returns the current limit in days after today, or {@link #NO_DAYS_AHEAD_LIMIT} when every
+     * later item is shown.
+     */
+    public int getMaxDaysAhead() {
+        return mMaxDaysAhead;
     }
 
     @Override
@@ -157,14 +186,17 @@
             }
         }
 
-        // Everything past the split index goes under tomorrow, including any alerts after it; e.g.
-        // size 5 with a split at 3 adds items 3 and 4.
-        if (todayEventsCount + alertCount != previous.size()) {
+        // Items past the split index go under tomorrow, including any alerts after it, as long as
+        // events start within the days-ahead limit; e.g. size 5 with a split at 3 and no limit adds
+        // items 3 and 4. The header is only added when at least one item remains.
+        int maxDaysAhead = mMaxDaysAhead;
+        int laterStart = todayEventsCount + alertCount;
+        List<Data> laterItems = getLaterItems(previous, laterStart, julianDay, maxDaysAhead);
+        int hiddenLaterCount = previous.size() - laterStart - laterItems.size();
+
+        if (!laterItems.isEmpty()) {
             returnValue.add(mTomorrowHeader);
-
-            for (int i = todayEventsCount + alertCount; i < previous.size(); i++) {
-                returnValue.add(previous.get(i));
-            }
+            returnValue.addAll(laterItems);
         }
 
         // Handle any tasks that need to be shown.
@@ -178,7 +210,9 @@
         }
 
         // Handle the Empty data type.
-        if (previous.size() == 0 && alertCount == 0 && taskList != null && taskList.size() == 0) {
+        // Later events hidden by the days-ahead limit do not count as shown items.
+        if (previous.size() - hiddenLaterCount == 0 && alertCount == 0 && taskList != null
+                && taskList.size() == 0) {
             returnValue.add(new EmptyData(EmptyData.THEME_FLY, R.string.calendar_free));
         }
 
@@ -198,10 +232,40 @@
     }
 
     /**
+     * Returns the items from {@code start} to the end of {@code previous} that fall within the
+     * days-ahead limit, in their original order. Every item is kept when there is no limit.
+     */
+    private List<Data> getLaterItems(List<Data> previous, int start, int julianDay, int maxDaysAhead) {
+        List<Data> laterItems = new ArrayList<>();
+
+        for (int i = start; i < previous.size(); i++) {
+            Data data = previous.get(i);
+            if (isWithinDaysAhead(data, julianDay, maxDaysAhead)) {
+                laterItems.add(data);
+            }
+        }
+
+        return laterItems;
+    }
+
+    /**
+     * Items other than events, such as alerts, always pass. Events pass when there is no limit or
+     * when they start no more than {@code maxDaysAhead} days after {@code julianDay}.
+     */
+    private boolean isWithinDaysAhead(Data data, int julianDay, int maxDaysAhead) {
+        if (maxDaysAhead < 0 || !(data instanceof EventData)) {
+            return true;
+        }
+
+        return ((EventData) data).startJulianDay <= julianDay + maxDaysAhead;
+    }
+
+    /**
      * Expects every item to be an EventData. Leading all-day events that do not start tomorrow are
      * skipped, and the first item that is timed or starts tomorrow ends the scan. It is returned
      * only if it does not start tomorrow, e.g. [all-day today, timed 10:00 today] gives the 10:00
-     * event, and [all-day today, timed tomorrow] gives null.
+     * event, and [all-day today, timed tomorrow] gives null. An event that starts beyond the
+     * days-ahead limit is not returned either, so the default item is always one the list shows.
      */
     @Override
     protected Data getDefaultItem(List<Data> items) {
@@ -219,6 +283,10 @@
             }
         }
 
+        if (returnEvent != null && !isWithinDaysAhead(returnEvent, julianDay, mMaxDaysAhead)) {
+            returnEvent = null;
+        }
+
         return returnEvent;
     }
 }
